The local broadcast observer only listens while its activity or fragment is resumed. It unregisters on pause, so a broadcast sent while the screen is paused is lost for good. Examples are a broadcast sent while a dialog covers the screen or while another activity is on top. When the screen comes back it shows stale state and never learns what changed.

Broadcasts that arrive while the owner is created but not resumed should be kept. They should be handed to the Runnable or Consumer, in arrival order, as soon as the owner resumes. Delivery while resumed stays immediate, and nothing should be kept after the owner is destroyed.

Today the observer registers its receiver with LocalBroadcastManager in `resume()` and unregisters it in `pause()`. The only window in which a broadcast can reach `runner` or `consumer` is between ON_RESUME and ON_PAUSE. The header comment states this as the intent: callbacks run only while the owner is resumed. The side effect is that anything sent during a pause never reaches the receiver at all. The receiver is not in LocalBroadcastManager's table then, so there is nothing to catch up on later.

The callers wire this up for activities, fragments and fragment activities, passing either a Runnable or a Consumer. These are almost certainly "something changed, refresh" notifications. Losing one because a dialog or another activity was in front is a real correctness gap, not just a missed nicety.

To keep the "only while resumed" guarantee for callbacks and stop losing events, the receiver's registration has to outlive the pause. I will register on ON_CREATE and unregister on ON_DESTROY. While the owner is not resumed, `onReceive` queues the intent instead of dispatching it. On ON_RESUME the queue is drained in order, and from then on incoming broadcasts are dispatched directly.

A `resumed` flag set in `resume()` and cleared in `pause()` tells `onReceive` which path to take. The dispatch of `runner.run()` / `consumer.accept(intent)` moves into a small private `deliver` method, so the direct path and the replay path behave identically. The filter setup and its comment about CATEGORY_DEFAULT move unchanged into the new create handler. The comment in `pause()` about pairing with resume becomes false, so it goes, and the pairing note moves to the destroy handler. The header comment also has to describe the new behaviour.

I considered the alternative the code half-suggests: keep unregistering on pause and re-register on resume. That cannot recover anything, because LocalBroadcastManager keeps no sticky broadcasts. Another option is to coalesce pending events into one call for the Runnable case. That would drop information for Consumer users and adds a special case, so every intent is kept in order.

Threading is simple. LocalBroadcastManager's asynchronous `sendBroadcast` delivers on the main looper, and lifecycle events also arrive on the main thread, so the list and flag need no synchronization. I drain with `while(!pending.isEmpty()) deliver(pending.remove(0))` rather than iterating. That way, if a callback somehow causes a synchronous re-delivery, the loop cannot fail on a changed list.

There are a few edge cases. LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to an observer added late, so callers that add the observer in `onResume` or later still get registered before the resume handler runs. ON_DESTROY clears the queue, so nothing is kept or delivered after the owner goes away. The queue is unbounded between pause and resume, which is acceptable for a screen-level lifetime.

Two examples show the difference. First, suppose the owner resumes, then pauses, then broadcast A with some extra is sent, then the owner resumes again. Today the receiver is unregistered when A is sent, so the consumer never sees it. With the new code A lands in `pending`, and on the second resume the consumer receives A with its extra. Second, suppose a broadcast B arrives while the owner is resumed. B is delivered immediately in both versions.

A test should pin down several behaviours, using a lifecycle driven by hand:
- An intent sent between pause and resume reaches the consumer exactly once, on resume.
- Two such intents arrive in send order.
- Intents sent while resumed are delivered at once.
- Intents sent after destroy, or queued before it, are never delivered.

@@ -1,8 +1,9 @@
 /*
- * Registers a receiver for one action with LocalBroadcastManager when its lifecycle owner resumes
- * and unregisters it on pause, so callbacks run only while the owner is resumed. On each matching
- * broadcast it runs the Runnable or passes the intent to the Consumer, whichever the constructor
- * supplied; the other one is null.
+ * Registers a receiver for one action with LocalBroadcastManager when its lifecycle owner is created
+ * and unregisters it on destroy. Callbacks run only while the owner is resumed: broadcasts that
+ * arrive while it is not resumed are kept and delivered in arrival order on the next resume. On each
+ * matching broadcast it runs the Runnable or passes the intent to the Consumer, whichever the
+ * constructor supplied; the other one is null.
  */
 package com.elmera.bidmything.Helpers;
 
@@ -17,12 +18,18 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalBrodcastObserver implements LifecycleObserver {
     private final String name;
     private final LocalBroadcastReciever broadcastReciver;
     Context context;
     private final Runnable runner;
     private final Consumer consumer;
+    // Broadcasts received while the owner is not resumed, oldest first.
+    private final List<Intent> pending = new ArrayList<>();
+    private boolean resumed;
 
     public LocalBrodcastObserver(Context context, String name, Runnable runnable) {
         this.context = context;
@@ -40,8 +47,8 @@
         this.broadcastReciver = new LocalBroadcastReciever();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void resume() {
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void create() {
         IntentFilter filter = new IntentFilter(name);
         // Intents from LocalBroadcastHelper carry no category, and a filter matches an intent
         // without categories whatever categories the filter lists, so this does not block them.
@@ -49,11 +56,28 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReciver,filter);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        resumed = true;
+        // Hands over what arrived while paused, in arrival order.
+        while(!pending.isEmpty()) deliver(pending.remove(0));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        // Pairs with resume, so each resume is followed by exactly one unregister before the next
-        // registration.
+        resumed = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void destroy() {
+        // Pairs with create, so the receiver stays registered exactly once for the owner's life.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReciver);
+        pending.clear();
+    }
+
+    private void deliver(Intent intent) {
+        if(runner!=null) runner.run();
+        if(consumer!=null) consumer.accept(intent);
     }
 
     public class LocalBroadcastReciever extends BroadcastReceiver {
@@ -61,8 +85,8 @@
         public void onReceive(Context context, Intent intent) {
             // Rechecks the action even though the filter already limits delivery to name.
             if(intent.getAction().equals(name)) {
-                if(runner!=null) runner.run();
-                if(consumer!=null) consumer.accept(intent);
+                if(resumed) deliver(intent);
+                else pending.add(intent);
             }
         }
     }
